The helpers that extract a portion of a string before, after, after the last occurrence of, or between given markers only find markers written in exactly the same case. The same class can already say, ignoring case, that a text contains a marker, yet extracting the portion around it then gives null. Callers need to be able to ask for the marker search to ignore case in all four extractions. The returned text must keep its original case and start and end at the right characters. Existing calls must stay case sensitive, with the same results and exceptions.

The class offers two families of string helpers that do not agree with each other. The containment check lowers both sides before calling `indexOf`, so it finds a marker whatever its case. The four extraction helpers call `indexOf` or `lastIndexOf` on the raw strings, so they only find a marker written exactly as the caller typed it. Someone who uses `isStringContenutaIgnoreCase` as a guard and then extracts the value can get true from the first and null from the second.

A concrete input makes the gap plain. Take the text "idAde=12;IDDID=7" and the marker "idDid=". The containment check gives true. `getPorzioneDiStringaSuccessivaAStringaData` looks for the exact characters, gets -1 from `indexOf`, skips the `substring` and returns null. With the case-ignoring search the marker is found at position 9, its length is 6, and the text from position 15 is "7", which is what the caller is after.

The simplest workaround for a caller is to lower both strings before passing them in. That finds the marker, but the portion handed back is then lower case too, so a name or description loses its original form. It belongs in this class, where the search can ignore case while the `substring` is still taken from the untouched text.

I want this to be an option and not a new default. The extraction helpers are used to read labelled values out of batch parameters and log text, and those callers pass two arguments, or three for the portion between markers. Making every search ignore case could make such a call stop at an earlier, differently cased occurrence and return another portion. So the existing signatures stay, and each delegates to a variant with a final `ignoreCase` flag, passing false.

A boolean parameter fits better here than four more methods with an `IgnoreCase` suffix. The extraction names are already long, and the flag lets the existing body serve both modes, so the void check, its message and the null result for a missing marker exist once per operation. The cost is a bare true at the call site, which the parameter documentation makes clear enough.

The tempting way to do the search is to copy the containment check: lower both strings and use the resulting index on the original text. That is safe for a yes or no answer but not for positions, because lowering a string can change its length. The dotted capital İ becomes two characters in most locales. For "İd=5" and the marker "D=", the lowered text has the marker at position 2, and adding the marker length gives 4, so the original yields an empty string instead of "5".

I therefore compare in place with `regionMatches` and its ignore-case argument. It works on the original strings, character by character, so the position it confirms is a position in the original text. The matched region always has the length of the marker, which keeps the present arithmetic of position plus `subStrDaCercare.length()` correct. On "İd=5" it matches at position 1 and the remainder from position 3 is "5". It also does not depend on the default locale, which `toLowerCase()` without arguments does.

A regular expression with quoting and a case-insensitive flag would be another route, but it needs Unicode flags to treat accented letters the same way, and finding the last occurrence means walking through all the matches. A short loop over candidate positions is easier to read and covers both directions.

The search goes into one private method, `trovaPosizioneStringa`, which takes the two strings, the case option and whether the last occurrence is wanted. When case matters it calls exactly the `indexOf` or `lastIndexOf` that the helpers call today, so the default path cannot drift. When case is ignored it tries the positions from the start, or from the end for the last occurrence, and returns -1 if none matches, the same convention the callers already test with `>=0`.

The direction matters when a marker appears twice in different cases. For "a-OK-b-ok-c" and "Ok", both existing searches find nothing. Ignoring case, the first occurrence is at position 2 and the portion after it is "-b-ok-c", while the last one is at position 7 and the portion after it is "-c". A marker longer than the text gives a negative upper bound, so the loop never runs and the result is null, as it is today.

The portion between two markers is built from the other two helpers, so it only has to pass the flag to both. Passing it to one alone would be an easy slip: the opening marker would be found in any case and the closing one would not. For "X[INIZIO]ab[FINE]y" with "[inizio]" and "[fine]" the present call returns null, and with the option on it returns "ab". I use one flag for both markers, since I see no reason for a caller to want different rules for each.

There is one behaviour in that composition that I leave alone. If the text ends right after the opening marker, the remainder is an empty string, and it goes to the helper for the preceding portion, whose comment says that void inputs throw. The outcome is then probably an `UnsupportedOperationException` and not null. Changing that only for the new mode would make the two modes differ in more than case, so the option inherits it.

Small disagreements with the containment check remain possible for a few special characters, because lowering a whole string and comparing character by character are not identical operations. For ordinary labels and accented letters they agree. I do not align the containment check here, since that would alter results that existing callers get, and its answer never feeds an offset.

The tests should pin both modes side by side. For each of the four operations, a marker in a different case gives null without the option or with false, and the expected portion with true, with its original capitals kept. Beyond that I want the doubled marker for first against last, the İ example for the offsets, a marker longer than the text, a text between markers where only the closing marker differs in case, and void arguments throwing with the option on as well as off.

@@ -69,6 +69,32 @@
 		return ret;
 	}
 
+	/**
+	 * Permette di ottenere la posizione, in strSuCuiCercare, della prima o dell'ultima
+	 * occorrenza di subStrDaCercare
+	 *
+	 * @param strSuCuiCercare
+	 * @param subStrDaCercare
+	 * @param ignoreCase true per ignorare la differenza tra maiuscole e minuscole
+	 * @param cercaUltima true per cercare l'ultima occorrenza, false per la prima
+	 * @return int con la posizione trovata, -1 se subStrDaCercare non e' presente
+	 */
+	private static int trovaPosizioneStringa(String strSuCuiCercare, String subStrDaCercare, boolean ignoreCase, boolean cercaUltima) {
+		if(!ignoreCase) {
+			return cercaUltima ? strSuCuiCercare.lastIndexOf(subStrDaCercare) : strSuCuiCercare.indexOf(subStrDaCercare);
+		}
+		// The comparison is made in place, because toLowerCase can change the length of a string
+		// and the position would no longer be valid on the original text.
+		int ultimaPosizioneUtile=strSuCuiCercare.length()-subStrDaCercare.length();
+		for (int i = 0; i <= ultimaPosizioneUtile; i++) {
+			int posizione=cercaUltima ? ultimaPosizioneUtile-i : i;
+			if(strSuCuiCercare.regionMatches(true, posizione, subStrDaCercare, 0, subStrDaCercare.length())) {
+				return posizione;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Permette di ottenere la porzione di stringa, presente in strSuCuiCercare, precedente
@@ -79,6 +105,19 @@
 	 * @return String con la porzione di stringa precedente a subStrDaCercare
 	 */
 	public static String getPorzioneDiStringaPrecedenteAStringaData(String strSuCuiCercare, String subStrDaCercare) {
+		return getPorzioneDiStringaPrecedenteAStringaData(strSuCuiCercare, subStrDaCercare, false);
+	}
+
+	/**
+	 * Permette di ottenere la porzione di stringa precedente a subStrDaCercare, scegliendo se
+	 * la ricerca deve essere case insensitive. La porzione restituita mantiene il case originale
+	 *
+	 * @param strSuCuiCercare
+	 * @param subStrDaCercare
+	 * @param ignoreCase true per ignorare la differenza tra maiuscole e minuscole
+	 * @return String con la porzione di stringa precedente a subStrDaCercare
+	 */
+	public static String getPorzioneDiStringaPrecedenteAStringaData(String strSuCuiCercare, String subStrDaCercare, boolean ignoreCase) {
 		String strPrecedenteAStringData=null;
 		// Void inputs throw rather than return null. A null result therefore means only that the
 		// substring was not found.
@@ -86,7 +125,7 @@
 			throw new UnsupportedOperationException("La ricerca va fatta su stringhe valorizzate a lunghezza non nulla");
 		}else {
 				// The first occurrence is used, for example ("abc=def", "=") gives "abc".
-				int posizioneStringaTrovata=strSuCuiCercare.indexOf(subStrDaCercare);
+				int posizioneStringaTrovata=trovaPosizioneStringa(strSuCuiCercare, subStrDaCercare, ignoreCase, false);
 				if(posizioneStringaTrovata>=0) {
 					strPrecedenteAStringData=strSuCuiCercare.substring(0, posizioneStringaTrovata);
 				}
@@ -104,11 +143,24 @@
 	 * @return String con la porzione di stringa successiva a subStrDaCercare
 	 */
 	public static String getPorzioneDiStringaSuccessivaAStringaData(String strSuCuiCercare, String subStrDaCercare) {
+		return getPorzioneDiStringaSuccessivaAStringaData(strSuCuiCercare, subStrDaCercare, false);
+	}
+
+	/**
+	 * Permette di ottenere la porzione di stringa successiva a subStrDaCercare, scegliendo se
+	 * la ricerca deve essere case insensitive. La porzione restituita mantiene il case originale
+	 *
+	 * @param strSuCuiCercare
+	 * @param subStrDaCercare
+	 * @param ignoreCase true per ignorare la differenza tra maiuscole e minuscole
+	 * @return String con la porzione di stringa successiva a subStrDaCercare
+	 */
+	public static String getPorzioneDiStringaSuccessivaAStringaData(String strSuCuiCercare, String subStrDaCercare, boolean ignoreCase) {
 		String strSuccessivaAStringaData=null;
 		if(SilCommonUtils.isVoid(strSuCuiCercare) ||SilCommonUtils.isVoid(subStrDaCercare)) {
 			throw new UnsupportedOperationException("La ricerca va fatta su stringhe valorizzate a lunghezza non nulla");
 		}else {
-				int posizioneStringaTrovata=strSuCuiCercare.indexOf(subStrDaCercare);
+				int posizioneStringaTrovata=trovaPosizioneStringa(strSuCuiCercare, subStrDaCercare, ignoreCase, false);
 				if(posizioneStringaTrovata>=0) {
 					// For example ("abc=def", "=") gives "def". A match at the very end gives "".
 					strSuccessivaAStringaData=strSuCuiCercare.substring(posizioneStringaTrovata+subStrDaCercare.length());
@@ -130,12 +182,26 @@
 	 * @return String con la porzione di stringa successiva a subStrDaCercare
 	 */
 	public static String getPorzioneDiStringaSuccessivaAUltimaStringaData(String strSuCuiCercare, String subStrDaCercare) {
+		return getPorzioneDiStringaSuccessivaAUltimaStringaData(strSuCuiCercare, subStrDaCercare, false);
+	}
+
+	/**
+	 * Permette di ottenere la porzione di stringa successiva all'ultima occorrenza di
+	 * subStrDaCercare, scegliendo se la ricerca deve essere case insensitive. La porzione
+	 * restituita mantiene il case originale
+	 *
+	 * @param strSuCuiCercare
+	 * @param subStrDaCercare
+	 * @param ignoreCase true per ignorare la differenza tra maiuscole e minuscole
+	 * @return String con la porzione di stringa successiva all'ultima occorrenza di subStrDaCercare
+	 */
+	public static String getPorzioneDiStringaSuccessivaAUltimaStringaData(String strSuCuiCercare, String subStrDaCercare, boolean ignoreCase) {
 		String strSuccessivaAStringaData=null;
 		if(SilCommonUtils.isVoid(strSuCuiCercare) ||SilCommonUtils.isVoid(subStrDaCercare)) {
 			throw new UnsupportedOperationException("La ricerca va fatta su stringhe valorizzate a lunghezza non nulla");
 		}else {
 				// The last occurrence is used, for example ("a/b/c", "/") gives "c".
-				int posizioneStringaTrovata=strSuCuiCercare.lastIndexOf(subStrDaCercare);
+				int posizioneStringaTrovata=trovaPosizioneStringa(strSuCuiCercare, subStrDaCercare, ignoreCase, true);
 				if(posizioneStringaTrovata>=0) {
 					strSuccessivaAStringaData=strSuCuiCercare.substring(posizioneStringaTrovata+subStrDaCercare.length());
 				}
@@ -155,6 +221,21 @@
 	 * @return String con la porzione di stringa compresa tra subStrDa e subStrA
 	 */
 	public static String getPorzioneDiStringaCompresaTraStringheDate(String strSuCuiCercare, String subStrDa,String subStrA) {
+		return getPorzioneDiStringaCompresaTraStringheDate(strSuCuiCercare, subStrDa, subStrA, false);
+	}
+
+	/**
+	 * Permette di ottenere la porzione di stringa compresa tra subStrDa e subStrA, scegliendo se
+	 * la ricerca di entrambe deve essere case insensitive. La porzione restituita mantiene il
+	 * case originale
+	 *
+	 * @param strSuCuiCercare
+	 * @param subStrDa
+	 * @param subStrA
+	 * @param ignoreCase true per ignorare la differenza tra maiuscole e minuscole
+	 * @return String con la porzione di stringa compresa tra subStrDa e subStrA
+	 */
+	public static String getPorzioneDiStringaCompresaTraStringheDate(String strSuCuiCercare, String subStrDa, String subStrA, boolean ignoreCase) {
 		String strCompresaTraStringheData=null;
 		if(SilCommonUtils.isVoid(strSuCuiCercare) || SilCommonUtils.isVoid(subStrDa) || SilCommonUtils.isVoid(subStrA)) {
 			throw new UnsupportedOperationException("La ricerca va fatta su stringhe valorizzate a lunghezza non nulla");
@@ -162,9 +243,10 @@
 			// This takes the text after the first subStrDa, then the text before the first subStrA
 			// within it, for example ("x[ab]y", "[", "]") gives "ab". It is null if either marker
 			// is missing.
-			strCompresaTraStringheData=getPorzioneDiStringaSuccessivaAStringaData(strSuCuiCercare, subStrDa);
+			strCompresaTraStringheData=getPorzioneDiStringaSuccessivaAStringaData(strSuCuiCercare, subStrDa, ignoreCase);
 			if(strCompresaTraStringheData!=null)
-				strCompresaTraStringheData=getPorzioneDiStringaPrecedenteAStringaData(strCompresaTraStringheData, subStrA);		}
+				strCompresaTraStringheData=getPorzioneDiStringaPrecedenteAStringaData(strCompresaTraStringheData, subStrA, ignoreCase);
+		}
 		return strCompresaTraStringheData;
 	}
 
